The app loads a Tag Manager container at start-up and hands it to the application object, but the application only stores it. Nothing can read the container back, so none of its values can reach the rest of the app, and there is no way to ask for a fresh copy. The application should let screens and helpers read string, boolean and numeric values from the loaded container, with a fallback of the caller's choosing while no container has been loaded yet. It should also let them trigger a refresh, so remote configuration can actually drive app behaviour.

Today the application object keeps a private `containerHolder` field, documented as the Tag Manager container that SplashActivity loads. Its only accessor is `setContainerHolder`, which assigns the field. No getter exists and no method reads through the holder, so whatever SplashActivity loads is kept and then never used. Loading a container is the whole reason to use Tag Manager, so this is a gap in what the application offers, not dead code to delete. The setter has to stay exactly as it is called, since SplashActivity probably calls it from its load callback.

Callers already reach the application object for the analytics tracker, by casting `application` to `MyApplication` and calling `trackScreenView`. Reading container values fits the same pattern: the value lives on the application instance, not in a static field. I make the new methods instance methods next to the setter. I do not add statics like `appContext`, which would need another global that stays null until the splash screen has run.

I want a small set of typed readers: one for strings, one for booleans, one for longs. Each takes a key and a default. A raw `getContainerHolder()` getter covers anything rarer, such as checking the load status or reading a double. A `refreshContainer()` method lets a long-lived session ask for newer values without reaching into the holder. I considered exposing only the holder and letting every caller do the null checks and the `getContainer()` call. That would spread the same "not loaded yet" handling over many sites, each free to get it wrong. The typed readers keep that handling in one place.

The central edge case is the window before SplashActivity has handed anything in, and the case where the holder has no container. A private `getContainer()` returns null when `containerHolder` is null, and also when the holder itself has no container. Each reader then returns the caller's `defaultValue` in that case. For example, `getContainerBoolean("x", true)` called before any holder is set returns true, because `getContainer()` gives null. Once a container that defines "x" as false is loaded, the same call returns false, read through `container.getBoolean(key)`.

The default does not cover a key that a loaded container simply lacks. In that case the result is whatever Tag Manager's own getter returns for an unknown key. The library does not say whether a key is missing, so I cannot tell that case apart honestly. The method comments state precisely when `defaultValue` applies.

Threading matters because the holder is set from a load callback and read from wherever a screen asks. `getDefaultTracker` already uses `synchronized` on the instance for its lazy tracker, so I follow that. `setContainerHolder`, `getContainerHolder`, `refreshContainer` and the private `getContainer` all synchronize on the application. The readers then work on the `Container` they got back, without holding the lock during the lookup. Making the existing setter synchronized changes nothing for its caller except that the write is now visible to other threads.

`refreshContainer` does nothing when no holder is set. Otherwise it calls `refresh()` on the holder. Refreshing before a first load has nothing to act on, and silently ignoring the call matches the readers' fallback behaviour rather than throwing at screens that run early.

Besides the new methods, a few things need updating. The class comment says what the application holds for context-less code. It should also mention that the loaded container's values can be read through the instance. The field comment should say the field stays null until SplashActivity hands in a holder. The `Container` type needs an import from the tagmanager package, which the file already uses for `ContainerHolder`. Nothing existing is renamed, and the static fields and getters that the CleverTap helper and Utility rely on are untouched. The screen-tracking calls from the web view and notification activities also keep working unchanged.

A test should pin down several things. Each reader returns its `defaultValue` before any holder is set. Each reader returns the container's value once a holder with a container is set. `refreshContainer` is a no-op with no holder and forwards to the holder's `refresh()` otherwise. Setting a second holder makes subsequent reads come from the new one. A fake `ContainerHolder` whose `getContainer()` returns null should also yield the defaults.

@@ -10,6 +10,7 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+import com.google.android.gms.tagmanager.Container;
 import com.google.android.gms.tagmanager.ContainerHolder;
 
 import io.branch.referral.Branch;
@@ -19,7 +20,8 @@
  * Starts the SDKs the app relies on and holds what the rest of the code reaches without a context
  * at hand: the application context and CleverTap's default instance, as static fields (Kotlin's
  * appContext, clevertapDefaultInstance) and static getters (getAppContext(),
- * getClevertapDefaultInstance()).
+ * getClevertapDefaultInstance()). Values of the Tag Manager container SplashActivity loads are read
+ * through the instance, with a caller's fallback while no container has been loaded.
  */
 public class MyApplication extends Application {
     /** Google Analytics' property of the app; the code names none. */
@@ -29,7 +31,7 @@
     public static CleverTapAPI clevertapDefaultInstance;
 
     private Tracker tracker;
-    /** The Tag Manager container that SplashActivity loads. */
+    /** The Tag Manager container that SplashActivity loads; null until it hands one in. */
     private ContainerHolder containerHolder;
 
     public static Context getAppContext() {
@@ -68,7 +70,42 @@
         defaultTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
-    public void setContainerHolder(ContainerHolder containerHolder) {
+    public synchronized void setContainerHolder(ContainerHolder containerHolder) {
         this.containerHolder = containerHolder;
     }
+
+    /** The container holder SplashActivity handed in, or null before it has done so. */
+    public synchronized ContainerHolder getContainerHolder() {
+        return containerHolder;
+    }
+
+    /** Asks Tag Manager for a fresh copy of the container; does nothing before one is handed in. */
+    public synchronized void refreshContainer() {
+        if (containerHolder != null) {
+            containerHolder.refresh();
+        }
+    }
+
+    /** The string the container holds under key, or defaultValue while no container is loaded. */
+    public String getContainerString(String key, String defaultValue) {
+        Container container = getContainer();
+        return container == null ? defaultValue : container.getString(key);
+    }
+
+    /** The boolean the container holds under key, or defaultValue while no container is loaded. */
+    public boolean getContainerBoolean(String key, boolean defaultValue) {
+        Container container = getContainer();
+        return container == null ? defaultValue : container.getBoolean(key);
+    }
+
+    /** The number the container holds under key, or defaultValue while no container is loaded. */
+    public long getContainerLong(String key, long defaultValue) {
+        Container container = getContainer();
+        return container == null ? defaultValue : container.getLong(key);
+    }
+
+    /** The container last loaded through the holder, or null if there is none yet. */
+    private synchronized Container getContainer() {
+        return containerHolder == null ? null : containerHolder.getContainer();
+    }
 }
